When the payment screen cannot get a payment token, the user is often stuck or dropped. If the server answers with an error code or an unreadable reply, the non-cancelable "Please Wait" dialog never closes. A false status or a network failure only flashes a toast and closes the screen, with no chance to try again. If the order passed in lacks a field, the request still goes out carrying placeholder values. Every failure should end on the failed results panel with a clear reason, and a temporary failure should offer a limited number of retries.

The screen reads the order JSON from the "data" extra, shows a non-cancelable ProgressDialog and calls startPay, which enqueues a token request. In onResponse, the reply is parsed only when response.isSuccessful() and response.body() is non-null. Inside that branch, a false "status" shows a toast, dismisses the dialog and finishes. A JSONException is only printed. A reply that is not successful, or has no body, takes neither branch. onFailure shows a different toast, dismisses and finishes.

The real hang comes from the paths that do nothing. After an HTTP error, an empty body or a malformed body, nothing dismisses the dialog. Because setCancelable(false) is set, the user cannot back out. The back-to-home button sits under a modal dialog and probably cannot be reached either. SuccessFullLayout and FailedLayout exist to restyle the results panel, but nothing calls them. The failure outcome the layout was built for never appears.

The order parsing has a related gap. The keys are read with getString in a fixed order, so the first missing key throws. Every later field then keeps its "Faild" default, and startPay is called anyway. Take an order with phone, name, email, price and order_id but no product. Today phone is set, and firstname, email and amount stay "Faild". The request then goes out with amount "Faild", email "Faild" and name "Faild". If the intent has extras but "data" is not among them, data is null and the JSONObject constructor is handed null. That is probably a crash rather than a JSONException.

I want one place that ends an attempt that cannot go on. I will call it showPaymentFailure and give it a reason and a retryable flag. It calls FailedLayout, which already dismisses the progress dialog and shows the red panel. It then shows an appcompat AlertDialog with the reason and a "Close" button that finishes the activity, which keeps today's end state. When the failure is retryable and fewer than MAX_TOKEN_ATTEMPTS requests have been sent, the dialog also offers "Retry". Retry hides the results panel again and calls startPay. I use AlertDialog because the file already depends on appcompat, and the layout has no view I can rely on for a message. The msg field is declared but never bound, and inventing a view id would not compile against the real layout.

Every failing path in onResponse now reaches an outcome:
- A non-successful response reports the HTTP code, for example "Payment server returned error 500. Please try again.", and is retryable.
- A null body gets its own message.
- A false status keeps the existing wording "Some Error Please try again later", now shown in the dialog instead of a toast.
- A JSONException, which today is printed and swallowed, becomes a retryable failure saying the reply could not be read.

One consequence is that a reply with status true but no "response" object now lands on the failure panel too. Before, getJSONObject threw and the dialog hung. onFailure keeps the text "Error occured! Try again!" as its reason.

The status-true branch with a valid "response" object stays as it is. Continuing from the token into the payment itself is a separate piece of work, and this change is only about failures. In that case the dialog stays up exactly as it does today.

For order validation, I rewrite the parsing so every key is read whether or not an earlier one is missing. A helper, readOrderField, returns the value or the current default and records the key in missingOrderFields when it is absent, JSON null or blank. I treat JSON null as missing because getString would otherwise return the text "null" and send it as a phone or amount. I keep the existing defaults as fallbacks so the "These defaults stay in place" comment remains true.

After parsing, onCreate refuses to call startPay in two cases. If object is null, because data was absent or malformed, it shows "Order details are missing. Please start the order again." If any field is missing, it lists them, for example "Order details are incomplete: missing product." Both cases are not retryable, because retrying cannot change the extra. I check product and order_id too even though startPay does not send them. They identify what is being paid for, and an order without them is not one the app should start paying.

With the same product-less example, the new code records only "product". It fills phone, firstname, email, amount and txnid from the JSON, shows the failed panel with that one-field message, and sends no request. A complete order behaves as before: startPay runs with the parsed values.

Retries raise a question about attempts. startPay increments tokenAttempts each time it runs. With MAX_TOKEN_ATTEMPTS at 3, that allows the first request plus two retries. After that the dialog offers only "Close". startPay shows the progress dialog itself if it is not showing, because a retry arrives after FailedLayout has dismissed it. The first call from onCreate sees the dialog already showing and leaves it alone.

Callbacks can arrive late. The back-to-home button finishes the activity while a request may still be in flight. Showing an AlertDialog on a finishing activity would leak a window. So both callbacks return early when isFinishing() is true, and onFailure also returns when the call was cancelled. I keep the Call in a tokenCall field, and onDestroy cancels it and dismisses the progress dialog if it is still showing. Cancelling routes through onFailure, which the isCanceled check then ignores.

I considered keeping the toast-and-finish pattern and only adding it to the missing branches. That would fix the hang but still drop the user out with no retry, and it would leave both result layouts unused. The panel-plus-dialog approach uses what the layout already provides, and it gives one consistent behaviour for every failure.

The comments need mending to match. The file header no longer says a false status shows a toast and finishes. The comment on the parse block no longer describes stopping at the first missing key. The two callback comments now describe the new outcomes. The progress dialog comment stays accurate, because failures still dismiss the dialog through FailedLayout. The back-to-home comment stays accurate too.

A test should pin down several things:
- An order missing "product" never enqueues a request, and its message names only that field.
- A null "data" extra shows the missing-order message instead of crashing.
- A 500 response dismisses the progress dialog and offers Retry.
- After the third failed request, Retry is no longer offered.
- A callback delivered after finish() shows nothing.

@@ -2,17 +2,21 @@
  * Payment screen for a matching order: it reads the order JSON passed as the "data" extra, keeps a
  * modal progress dialog up, and asks the custom API client for a payment token. onCreate fills the
  * customer and order fields from that JSON, then calls startPay, which builds the token request
- * and enqueues it through Retrofit so the reply arrives on a callback. A false status or a network
- * failure shows a toast, dismisses the dialog and finishes the activity. SuccessFullLayout and
+ * and enqueues it through Retrofit so the reply arrives on a callback. An incomplete order, an
+ * error reply, an unreadable reply, a false status or a network failure dismisses the dialog and
+ * shows the failed results panel with the reason; failures of the request itself offer a limited
+ * number of retries, and closing the reason finishes the activity. SuccessFullLayout and
  * FailedLayout restyle the results panel for each outcome, and the back-to-home button starts
  * ScreeSelector with clearing flags.
  */
 package com.dranomex.dranomex.kundliPdf;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dranomex.dranomex.R;
@@ -32,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +71,13 @@
     private JSONObject object;
     private String url = "https://orders.example/php/admin/createorder.php";
     private TextView msg;
+    /**
+     * The pending token request, cancelled when the activity is destroyed.
+     */
+    private Call<String> tokenCall;
+    private int tokenAttempts = 0;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private final List<String> missingOrderFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +105,18 @@
                 data = bundle.getString("data");
                 Log.d("DATAPRESENT", "onCreate: "+data);
                 try {
-                    // Keys are read in order, and getString throws JSONException at the first
-                    // missing key. For example, if product is missing, phone is set but prodname,
-                    // firstname, email, amount and txnid keep their defaults.
-                    object = new JSONObject(data);
-                    phone = object.getString("phone");
-                    prodname  = object.getString("product");
-                    firstname  = object.getString("name");
-                    email = object.getString("email");
-                    amount = object.getString("price");
-                    txnid = object.getString("order_id");
+                    // Every key is read even when an earlier one is missing, so the failure
+                    // message can name all of them. A missing, null or blank key keeps its
+                    // default and is recorded in missingOrderFields.
+                    if (data != null) {
+                        object = new JSONObject(data);
+                        phone = readOrderField("phone", phone);
+                        prodname = readOrderField("product", prodname);
+                        firstname = readOrderField("name", firstname);
+                        email = readOrderField("email", email);
+                        amount = readOrderField("price", amount);
+                        txnid = readOrderField("order_id", txnid);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,8 +124,16 @@
         }
 
         // Called after the fields above are filled, because startPay copies amount, phone, email
-        // and firstname into the request.
-        startPay();
+        // and firstname into the request. An order that is absent, unreadable or incomplete is
+        // refused here, since the token request would otherwise carry the defaults above.
+        if (object == null) {
+            showPaymentFailure("Order details are missing. Please start the order again.", false);
+        } else if (!missingOrderFields.isEmpty()) {
+            showPaymentFailure("Order details are incomplete: missing "
+                    + TextUtils.join(", ", missingOrderFields) + ".", false);
+        } else {
+            startPay();
+        }
 
         backToHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +156,11 @@
      * runs.
      */
     private void startPay() {
+        tokenAttempts++;
+        // A retry arrives after FailedLayout has dismissed the dialog, so it is shown again here.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("operation", "instamojo_token");
@@ -145,43 +175,47 @@
             e.printStackTrace();
         }
         apiInterface = AstrologyApiClient.getCustomClientToken().create(ApiInterface.class);
-        apiInterface.getCustomApiDataToken(jsonObject.toString()).enqueue(new Callback<String>() {
+        tokenCall = apiInterface.getCustomApiDataToken(jsonObject.toString());
+        tokenCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a successful reply with a body is parsed; any other reply takes neither
-                // branch.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        Log.d("TOKEN_RESPONSE", "onResponse: token response received");
-                        JSONObject object = new JSONObject(response.body());
-                        // A false status shows a toast, dismisses the dialog and finishes the
-                        // activity.
-                        if (object.getBoolean("status")) {
-
-                            object.getJSONObject("response");
-
-                        } else {
-                            Toast.makeText(StartMatchingPaymentActivity.this, "Some Error Please try again later", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
+                if (isFinishing()) {
+                    return;
+                }
+                // Every reply that cannot go on ends on the failed panel with a retryable reason.
+                if (!response.isSuccessful()) {
+                    showPaymentFailure("Payment server returned error " + response.code()
+                            + ". Please try again.", true);
+                    return;
+                }
+                if (response.body() == null) {
+                    showPaymentFailure("Payment server sent an empty reply. Please try again.", true);
+                    return;
+                }
+                try {
+                    Log.d("TOKEN_RESPONSE", "onResponse: token response received");
+                    JSONObject object = new JSONObject(response.body());
+                    if (object.getBoolean("status")) {
+
+                        object.getJSONObject("response");
+
+                    } else {
+                        showPaymentFailure("Some Error Please try again later", true);
                     }
-
-                }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showPaymentFailure("Payment server reply could not be read. Please try again.", true);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-                // Network or conversion failures end the screen the same way as a false status.
-                Toast.makeText(StartMatchingPaymentActivity.this, "Error occured! Try again!", Toast.LENGTH_SHORT).show();
-
-                progressDialog.dismiss();
-                finish();
+                // A call cancelled by onDestroy, or one ending after the screen is closing,
+                // shows nothing.
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                showPaymentFailure("Error occured! Try again!", true);
             }
         });
     }
@@ -211,4 +245,56 @@
         resultImage.setBackground(getResources().getDrawable(R.drawable.cancel));
         backToHome.setTextColor(Color.parseColor("#333333"));
     }
+    /**
+     * Ends an attempt that cannot go on: shows the failed results panel and explains why. A
+     * retryable failure offers another token request until MAX_TOKEN_ATTEMPTS have been sent;
+     * closing finishes the activity.
+     */
+    private void showPaymentFailure(String reason, boolean retryable) {
+        FailedLayout(reason);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Payment could not start")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryable && tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    paymentLayoutColor.setVisibility(View.GONE);
+                    startPay();
+                }
+            });
+        }
+        builder.show();
+    }
+    /**
+     * Returns the order value for key, or fallback when the key is absent, null or blank, in
+     * which case the key is recorded as missing.
+     */
+    private String readOrderField(String key, String fallback) throws JSONException {
+        if (!object.has(key) || object.isNull(key) || object.getString(key).trim().isEmpty()) {
+            missingOrderFields.add(key);
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
